The book summary sheet asks for a title and then an author, but the second step is a dead end. Someone who notices a typo in the title can only close the sheet and start over. If the dialog is recreated while the author step is showing, for example on rotation, it falls back to the title step, and whatever was typed as the author can be taken as the title. Back on the author step should return to the title with the typed text kept, and a recreated dialog should resume the same step with its entries. Back on the title step should still close the sheet.

The sheet has one label, one text field and one button, and it uses them for two questions in turn. Which question is being asked is not recorded anywhere. It exists only as a side effect: initViewsAuthor changes the label, empties the field and puts another listener on the button. Nothing in the fragment can therefore answer "am I on the author step?", and both weaknesses come from that.

The first weakness is recreation. onCreate does nothing with savedInstanceState apart from passing it to super, and onViewCreated always runs initViewsTitle and setClickListener. A new fragment instance therefore always begins at the title step with an empty bookTitle. The text field, however, is an ordinary EditText with an id, and the framework puts its content back through the view state after onViewCreated. So the field remembers what the fragment has forgotten.

Take a user who enters "Dune", moves on and types "Herbert", and then the dialog is recreated. With the present lines bookTitle is an empty string again, the label shows the title hint, and the field still reads "Herbert". The next press goes to the title listener, which stores "Herbert" as the title and moves on to ask for an author. With a template such as "Summarize %s by %s" the query ends up being about a book called Herbert. That is worse than losing input, because it looks as if it worked.

The second weakness is that the author step has no way back. By then the title is off the screen, since the field is cleared for the author, and the fragment gives the back key no meaning of its own, so back simply closes the sheet. A user who sees a typo in "Dune" too late has to open the dialog again and repeat both answers.

Both need the same thing, so I make the step explicit with a boolean, isAuthorStep, which initViewsTitle and initViewsAuthor set as they take over the views. A boolean is enough for two steps; an enum would need converting to and from the Bundle and would tell me nothing more. I keep the existing arrangement in which each step installs its own button listener. Routing both steps through one listener is also possible, but it means reshaping the author code that builds the query, and that code is not at fault here.

For that arrangement to work in both directions, showing the title step has to be complete in itself. initViewsTitle therefore also calls setClickListener, which puts the title listener back after the author step has replaced it. If I forgot this, going back would show the title hint while the button still treated the text as an author. onViewCreated then only has to choose which of the two functions to run.

The bookAuthor field needs tidying first. At present it briefly holds the hint text, because initViewsAuthor reads the argument into it and then copies it to the label. If I kept the field as a draft, that hint would turn up as if the user had typed it. So the label takes the argument directly, and bookAuthor only ever holds something typed. Its initial value is an empty string, so on the first visit to the author step the field is emptied just as text.clear() does now.

Filling the field goes through a small helper, showInput, because setText leaves the cursor at the start, which is awkward for someone who came back to fix the end of a title. The helper moves the selection to the end and takes the length from the field itself, not from the argument, so the position is valid even if an input filter were to shorten the text.

For the back key I use setOnKeyListener on the dialog. Overriding onCreateDialog and hooking into a back dispatcher is the other candidate, but whether the dialog class offers one depends on the library versions in use, while the key listener is part of the platform's Dialog. The limit is that an app which opts in to predictive back probably does not receive the key event here. In that case back closes the sheet as it does today, so nothing gets worse, but the manifest setting still has to be checked.

The details of the key handling matter. A press arrives as a down event and an up event, and the dialog acts on back itself if it is allowed to see them. On the author step I consume both, and only an up event that is not cancelled switches the step. On the title step the listener returns false, so the dialog deals with back in its usual way. One press therefore goes back one step, and a second press closes the sheet. When the soft keyboard is open it normally takes the first back press to hide itself, which is what users expect.

Before leaving the author step I store the trimmed field content in bookAuthor. With "Dnue" and a half-typed "Herb", back shows "Dnue" with the cursor at the end; after correcting it to "Dune" and pressing the button, the author step opens with "Herb" still in the field. A user who switches to a different book also finds the old author there, but it is visible and editable before anything is sent, and I prefer that to discarding typed text.

For recreation, onSaveInstanceState writes the step, the title and the author draft, and onCreate reads them before any view exists. In the earlier example the new instance has isAuthorStep true and bookTitle "Dune", so onViewCreated shows the author hint and installs the author listener, and the view state then restores "Herbert" over whatever showInput put there. The next press builds the query from "Dune" and "Herbert". The live text needs no key of its own. The author draft does, because it may be waiting off screen while the title step is showing.

A test should pin down these points. Recreating the fragment on the author step keeps the author hint, the typed author and the stored title, and the resulting query has the title in first place. Back on the author step shows the title and leaves the dialog open, and the button then acts as the title button again. Back on the title step still closes the sheet. Going back and forward returns the author draft, and a first pass without any detour still opens the author step with an empty field.

@@ -1,13 +1,15 @@
 /*
  * Runs a two-step bottom sheet that collects a book title and then an author, and turns both into
- * a chat query. The first button listener stores the trimmed title. If the title is not blank, it
- * switches the same views to the author step: the label shows the second hint argument, the text
- * field is cleared, and the button gets a new listener in place of the first. That second listener
- * formats the query template with the title and then the author, and navigates to the chat screen.
+ * a chat query. Both steps share one label, one text field and one button, and each step installs
+ * its own button listener. A title that is not blank leads to the author step; the back key there
+ * returns to the title step with the typed texts kept. The step and the texts are saved with the
+ * instance state, so a recreated dialog resumes where it was. The author listener formats the
+ * query template with the title and then the author, and navigates to the chat screen.
  */
 package com.talsania.nexus.ui.dialogs
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,13 +33,23 @@
      */
     private var bookTitle = ""
     /**
-     * First holds the author hint text, then the typed author on each press in the second step.
+     * The typed author, stored on each press in the second step and when the back key leaves it.
      */
     private var bookAuthor = ""
+    /**
+     * True while the shared views serve the author step, false while they serve the title step.
+     */
+    private var isAuthorStep = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle)
+        // The text being typed is not read here: the view state puts it back after onViewCreated.
+        if (savedInstanceState != null) {
+            isAuthorStep = savedInstanceState.getBoolean(STATE_AUTHOR_STEP)
+            bookTitle = savedInstanceState.getString(STATE_TITLE).orEmpty()
+            bookAuthor = savedInstanceState.getString(STATE_AUTHOR).orEmpty()
+        }
     }
 
     override fun onCreateView(
@@ -51,8 +63,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViewsTitle()
-        setClickListener()
+        if (isAuthorStep) initViewsAuthor() else initViewsTitle()
+        setBackListener()
+    }
+
+    private fun setBackListener() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (isAuthorStep && keyCode == KeyEvent.KEYCODE_BACK) {
+                // The whole press is consumed so that the sheet stays open; only the release
+                // switches the step.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    bookAuthor = binding.etInputDialog.text.trim().toString()
+                    initViewsTitle()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun setClickListener() {
@@ -71,17 +99,27 @@
     }
 
     private fun initViewsTitle() {
+        isAuthorStep = false
         val queryHint = arguments?.getString(EXTRAS_HINT_TITLE).orEmpty()
         binding.tvHintInputDialog.text = queryHint
+        showInput(bookTitle)
+        // Puts the title-step listener back when the author step had replaced it.
+        setClickListener()
+    }
+
+    private fun showInput(text: String) {
+        binding.etInputDialog.setText(text)
+        binding.etInputDialog.setSelection(binding.etInputDialog.text.length)
     }
 
     private fun initViewsAuthor() {
-        bookAuthor = arguments?.getString(EXTRAS_HINT_AUTHOR).orEmpty()
-        binding.tvHintInputDialog.text = bookAuthor
-        // Empties the field that held the title so the same field can take the author.
-        binding.etInputDialog.text.clear()
+        isAuthorStep = true
+        val queryHint = arguments?.getString(EXTRAS_HINT_AUTHOR).orEmpty()
+        binding.tvHintInputDialog.text = queryHint
+        // Replaces the title in the shared field with the author typed so far, empty at first.
+        showInput(bookAuthor)
         // Setting a new listener on the same button replaces the title-step listener, so later
-        // presses go only to the author step.
+        // presses go to the author step until the title step is shown again.
         binding.btnNextInputDialog.setOnClickListener {
             bookAuthor = binding.etInputDialog.text.trim().toString()
             if (bookAuthor.isNotBlank()) {
@@ -107,6 +145,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTHOR_STEP, isAuthorStep)
+        outState.putString(STATE_TITLE, bookTitle)
+        outState.putString(STATE_AUTHOR, bookAuthor)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -119,5 +164,11 @@
          */
         private const val EXTRAS_HINT_AUTHOR = "queryHintSecond"
         private const val EXTRAS_QUERY_TEMPLATE = "queryTemplate"
+        /**
+         * Keys of the saved instance state, read back in onCreate.
+         */
+        private const val STATE_AUTHOR_STEP = "stateAuthorStep"
+        private const val STATE_TITLE = "stateTitle"
+        private const val STATE_AUTHOR = "stateAuthor"
     }
 }
